Once a user has changed one of the built-in colour schemes, the scheme holder offers no way to get the delivered colours of that one scheme back. The editor's screens can remove a scheme from the list, but that is not the same as restoring it. Make it possible to restore a single built-in scheme to what the base style says, in its place in the list, without touching other schemes or the categories. Screens must also be able to tell whether a scheme is built in, so they offer this only where it makes sense. The user's own schemes must never be affected.

The holder works with two sources. The class comment says that the base style gives the patterns, the categories and the built-in schemes, while the user's schemes and changes are kept in album.style. At load time the base album is read into a local variable, its schemes are poured into the shared list, and then the user's file is looked for. The version from the user's file probably takes the place of a base scheme with the same id. After that, nothing in the holder remembers which entries came from the base style, and the base version of a changed scheme is gone from memory.

So the need has two halves. A screen has to know whether a scheme has a base version at all, and the holder has to be able to fetch that version again. The nearest thing available today is deleteScheme, which only takes the entry out of the list. Going back by throwing away the user's whole style file would be far too blunt, because it would cost the user their own schemes and every other changed scheme as well.

For the first half I keep a set of the ids found in the base album, filled during load right where the base schemes are copied into the list. At that moment the list still holds nothing but base schemes, so the origin is certain. The id is the right key, since indexOf already finds schemes by it. Testing object identity instead would fail for precisely the interesting case, a built-in scheme whose object was read from the user's file.

For the second half I could hold on to the base Scheme objects in memory. That is risky: the list contains those very objects, and if a screen changes one in place, the supposed pristine version changes along with it. Avoiding that means copying every scheme at load, for a feature that is seldom used. Reading the base style again when a restore is asked for gives fresh objects every time and leaves load as cheap as it is now. The cost is one file read on the calling thread, which a caller can move to a worker if it matters.

Reading the base style is already written inside load, including installing the file when it is missing. I move that opening part into a small package-level method and let both load and the restore use it. load keeps its order: the base is read completely before categories and schemes are cleared, so an IOException from the base style still leaves the lists as they were.

Take a base style with the ids day and night, in that order, and a user who has changed night. The list is day followed by the changed night. Today the only move is deleteScheme, which leaves day alone. With the restore, indexOf gives 1 for night, the base album is read, and its night goes into position 1, so the list is day followed by the delivered night. If the user also has a scheme with the id night_2, it is not among the base ids, so asking to restore it returns null and the list stays the same.

The holder also has selectedScheme and scheme, which may point at the object being replaced. If they kept the old object, a screen could go on changing something that is no longer in the list, and those changes would be lost on saving. So whichever of the two refers to the replaced object moves to the restored one, and a reference to any other scheme is left alone. The categories screen walks holder.categories, and the restore does not touch that list or the model.

A few edges need a definite answer. A scheme that is no longer in the list gives null instead of being quietly brought back, and the same holds after unload, which empties the list and now the id set too. If the base file has been replaced since load and no longer has the id, the result is also null and nothing changes. A read failure comes out as an IOException before anything is replaced, so the user's version survives it.

I do not write album.style from the restore itself. The save method is documented as writing every scheme, so the next save carries the restored version, just as it carries any other change, and the autoSave switch that the reset screen turns off keeps its meaning. The stored format is not involved. Wiring a menu entry into the editor is separate work, and that screen will have to refresh its list after a restore.

A test should load a holder with a user file that overrides one built-in scheme, restore it, and check that the entry keeps its position, that selectedScheme and scheme follow, and that a save and a fresh load still give the base version. It should also pin that a cloned scheme is not reported as built in and that restoring it returns null with the list unchanged.

@@ -14,13 +14,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The colour schemes being edited (one instance, shared by the editor's screens). The base style,
  * default_album.style in the data folder (installed from the app's resources when missing), gives
  * the patterns, the categories and the built-in schemes; the user's schemes and changes are kept
- * in album.style in the app folder (SchemeIO describes the format).
+ * in album.style in the app folder (SchemeIO describes the format). A changed built-in scheme can
+ * be put back as the base style has it (revertScheme).
  */
 public class DataHolder
 {
@@ -59,6 +62,8 @@
 
 	public final List<Category> categories = new ArrayList<>();
 	public final List<Scheme> schemes = new ArrayList<>();
+	/** Ids of the base style's schemes; schemes with other ids are the user's own. */
+	private final Set<String> builtInIds = new HashSet<>();
 	/** The scheme chosen in the list, the scheme being edited and the model being edited. */
 	public Scheme selectedScheme;
 	public Scheme scheme;
@@ -104,20 +109,28 @@
 		}, "MF DataHolder::parseSchemes").start();
 	}
 
-	public synchronized void load() throws IOException
+	/** Reads the base style afresh from its file, which is installed first when missing. */
+	SchemeIO.Album readBaseStyle() throws IOException
 	{
 		File base = getBaseStyleFile();
 		if (!base.exists())
 			installBaseStyle(base);
-		SchemeIO.Album album;
 		try (InputStream in = new FileInputStream(base))
 		{
-			album = SchemeIO.read(in);
-		}
+			return SchemeIO.read(in);
+		}
+	}
+
+	public synchronized void load() throws IOException
+	{
+		SchemeIO.Album album = readBaseStyle();
 		categories.clear();
 		categories.addAll(album.categories);
 		schemes.clear();
 		schemes.addAll(album.schemes);
+		builtInIds.clear();
+		for (Scheme s : album.schemes)
+			builtInIds.add(s.id);
 		File user = getUserStyleFile();
 		if (user.exists())
 		{
@@ -182,6 +195,34 @@
 		schemes.remove(s);
 	}
 
+	/** The base style has a scheme of this id, so revertScheme can put it back. */
+	public synchronized boolean isBuiltIn(Scheme s)
+	{
+		return builtInIds.contains(s.id);
+	}
+
+	/** Puts the base style's version of a scheme in its place in the list, dropping the user's
+	 * changes to it (album.style follows with the next save). Returns the restored scheme, or null,
+	 * with nothing changed, when the scheme is not in the list or not in the base style. */
+	public synchronized Scheme revertScheme(Scheme s) throws IOException
+	{
+		int i = indexOf(s.id);
+		if (i < 0 || !isBuiltIn(s))
+			return null;
+		for (Scheme original : readBaseStyle().schemes)
+		{
+			if (!original.id.equals(s.id))
+				continue;
+			Scheme old = schemes.set(i, original);
+			if (selectedScheme == old)
+				selectedScheme = original;
+			if (scheme == old)
+				scheme = original;
+			return original;
+		}
+		return null;
+	}
+
 	/** Writes every scheme to the user's album.style. */
 	public synchronized void save()
 	{
@@ -206,6 +247,7 @@
 		ready = false;
 		categories.clear();
 		schemes.clear();
+		builtInIds.clear();
 		selectedScheme = null;
 		scheme = null;
 		model = null;
